The stats tests always read a news item for the same short second and follow only one logged visit. A view time or visit time that is stuck at a constant, or that keeps adding up from one view or visit to the next, would still pass. We want the tests to read for a chosen length of time, and to check that two views by a logged-in user each report their own duration. A following visit should also report its own start and time, not the earlier visit's. All present checks must stay.

The helper that reads a news item sleeps for a fixed 1100 milliseconds between setting up the news screen and pausing it. Every test that goes through it therefore produces the same reading time, and the only thing it can say about the result is what the view time test says now: the watch time is at least 1. The log test does the same for the whole visit, where the difference between exit and start only has to be at least 1.

That is a weak statement about a measured duration. If the app sent the constant 1 for every view, the present assertion would hold. If it kept a running total across views, the assertion would hold as well, because only one record ever reaches the store in that test. The same goes for visits: the log test follows a single start and a single exit, so a start time that is remembered from an earlier visit and never renewed cannot show up there.

The root of both gaps is that the reading time is not a choice of the test. So the helper needs a length, and I give it one in whole seconds. The assertions compare with small whole numbers, and since a read of 1100 milliseconds is expected to give at least 1, the unit is probably seconds. The sleep becomes the chosen seconds plus 100 milliseconds, which keeps a little slack above the whole second. For 1 that is 1100 milliseconds, the same as now; for 3 it is 3100.

The form without a length stays and simply asks for one second. It is package visible and static, so another test in the same package may use it, and the two reads in the view time test have no interest in the duration. Changing the signature outright would force a number on callers that do not care. I also considered passing milliseconds, but then each test would have to know about the slack, and the link between the argument and the expected lower bound would be less obvious.

For view times I want a separate case and not more steps in the existing one. The existing test is about whether a view counts at all, depending on login, and it reads best with its single record. The new case logs in first, reads for three seconds, then for one, and waits for the requests after each read so that the order of the records in the store is settled. It expects exactly two records, each with the right news id and user id.

The order of the two reads matters. With the long read first, a correct app reports something like 3 and then 1. An app that always sends 1 fails the lower bound of 3 on the first record. An app that accumulates sends 3 and then 4, which passes both lower bounds but fails the check that the second value is smaller than the first. Had I put the short read first, accumulation would give 1 and then 4, and an increasing pair would look perfectly healthy.

I keep upper bounds out of it. A loaded machine can stretch any sleep, so a statement like exactly 3 would make the test fragile for no gain. The comparison between the two reads does depend on timing, but the sleeps are two seconds apart, and only the set-up of a single screen probably adds to the shorter one. That margin seems reasonable to me. The lower bounds are safe regardless, since a slow machine only makes the durations longer.

For visits I extend the existing log test instead of writing another. It already goes through waiting for the STS answer by looking into a field of the log helper, and repeating that set-up or pulling it out would be more movement than the purpose deserves. What does need sharing is the beginning and the end of a visit, because both now happen twice. Beginning a visit means clearing the sent logs, bringing the main screen back and waiting for the app start event. Ending it means stopping the main screen, waiting for the exit event and comparing the reported time with exit minus start.

Clearing the logs at the beginning of each visit is important for the lookups. They take the first event of a type, so a leftover start from the earlier visit would be picked up silently and make the second calculation wrong. It also means the exit value of the first visit has to be read before the next one begins, which is why the test keeps it in a local variable. A small lookup that parses the event value of a type saves repeating the long parse expression.

Take a first visit whose start value is 100 and whose exit value is 102. The reported time must be the text 2, today as well as afterwards. If the next visit starts at 102 and ends at 105, the new steps expect 3. An app that still measured from the first start would report 5, or would send 100 as the start again. The comparison of the reported time catches the former, and the check that the new start is not before the previous exit catches the latter. The present test ends before either can happen.

I allow the new start to be equal to the previous exit, because the two can easily fall into the same unit of time. The second visit reads for two seconds, so its time has to be at least 2, which differs from the bound of 1 in the first visit. I also repeat the expectation that there is one start and no exit while the news screen comes and goes, and that leaving yields one exit.

None of the present checks is lost. The comparison of the reported time with exit minus start moves into the shared ending of a visit, and the bound of 1 stays in the test itself. The cost is run time: the sleeps add a little over six seconds in total, 3100 and 1100 milliseconds for the views and 2100 for the second visit. Since the app probably measures with the real clock, which is why the helper sleeps at all, I accept that.

@@ -43,17 +43,44 @@
         return list;
     }
 
-    /** opens the first news item of the main screen, reads it for a second and sends the app to the background */
+    /** the value of the first sent event of the type, as a number */
+    static long eventValue(String type) {
+        return Long.parseLong(events(type).get(0).get("event_value"));
+    }
+
+    /** reads the first news item of the main screen for a second */
     static long readNews(MainActivity main) throws InterruptedException {
+        return readNews(main, 1);
+    }
+
+    /** opens the first news item of the main screen, reads it for the given seconds and sends the app to the background */
+    static long readNews(MainActivity main, int seconds) throws InterruptedException {
         await(() -> newsItem(main.getWindow().getDecorView()) != null);
         newsItem(main.getWindow().getDecorView()).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         ActivityController<OpenTypeActivity> news = Robolectric.buildActivity(OpenTypeActivity.class, intent).setup();
-        Thread.sleep(1100);
+        Thread.sleep(seconds * 1000L + 100);
         news.pause().stop();
         // no screen comes back within half a second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return news.get().otherParam.getNewsModel().getId();
+    }
+
+    /** brings the stopped main screen back with no logs sent yet and waits for the app start */
+    private MainActivity startVisit() throws Exception {
+        LogProducerClient.sentLogs.clear();
+        MainActivity main = mainController.restart().resume().get();
+        await(() -> !events("app_start").isEmpty());
+        return main;
+    }
+
+    /** leaves the main screen, checks the reported time against start and exit, and returns it */
+    private long endVisit() throws Exception {
+        mainController.pause().stop();
+        await(() -> !events("app_exit").isEmpty());
+        long spent = eventValue("app_exit") - eventValue("app_start");
+        assertEquals(String.valueOf(spent), events("app_start_time").get(0).get("event_value"));
+        return spent;
     }
 
     @Test
@@ -71,6 +98,27 @@
     }
 
     @Test
+    public void everyViewReportsItsOwnTime() throws Exception {
+        MainActivity main = startApp();
+        UserModel user = login("13800000001");
+        // the longer view comes first: a time that adds up over the views would grow
+        long longerId = readNews(main, 3);
+        awaitRequests();
+        long shorterId = readNews(main, 1);
+        awaitRequests();
+        assertEquals(2, store().viewTimes.size());
+        Store.ViewTime longer = store().viewTimes.get(0);
+        Store.ViewTime shorter = store().viewTimes.get(1);
+        assertEquals(longerId, longer.newsId);
+        assertEquals(shorterId, shorter.newsId);
+        assertEquals(user.getUid(), longer.uid);
+        assertEquals(user.getUid(), shorter.uid);
+        assertTrue(longer.watchTime >= 3);
+        assertTrue(shorter.watchTime >= 1);
+        assertTrue(shorter.watchTime < longer.watchTime);
+    }
+
+    @Test
     public void logRecordsCarryTheAppFieldsAndTheStsAnswer() throws Exception {
         startApp();
         // LogHelper drops the events it is given before the STS answer arrives: start a second visit once it has
@@ -84,9 +132,7 @@
             }
         });
         mainController.pause().stop();
-        LogProducerClient.sentLogs.clear();
-        MainActivity main = mainController.restart().resume().get();
-        await(() -> !events("app_start").isEmpty());
+        MainActivity main = startVisit();
         Map<String, String> start = events("app_start").get(0);
         assertEquals("news", start.get("__topic__"));
         assertEquals(store().config.get("app_channel").getAsString(), start.get("app_id"));
@@ -101,10 +147,15 @@
         readNews(main);
         assertEquals(1, events("app_start").size());
         assertTrue(events("app_exit").isEmpty());
-        mainController.pause().stop();
-        await(() -> !events("app_exit").isEmpty());
-        long spent = Long.parseLong(events("app_exit").get(0).get("event_value")) - Long.parseLong(start.get("event_value"));
-        assertTrue(spent >= 1);
-        assertEquals(String.valueOf(spent), events("app_start_time").get(0).get("event_value"));
+        assertTrue(endVisit() >= 1);
+
+        // the next visit has a start of its own and does not count the time of the one before
+        long previousExit = eventValue("app_exit");
+        readNews(startVisit(), 2);
+        assertEquals(1, events("app_start").size());
+        assertTrue(events("app_exit").isEmpty());
+        assertTrue(eventValue("app_start") >= previousExit);
+        assertTrue(endVisit() >= 2);
+        assertEquals(1, events("app_exit").size());
     }
 }
